The second memory step fails silently when its two lists disagree. The adapter assumes that the verb list and the trying list line up by index, and that there are never more rows than the five view types it declares. When either assumption breaks, for example after a rotation with a stale store, the first sign is an index exception deep inside a text watcher or the list widget, with no hint of the cause. We want the log to say how the lists were set up, warn when they cannot line up, and mark the row where things go wrong.

Today the constructor takes the verb list either from doMemorySecondStep on a fresh start or from getVerbList after a rotation. Either way it then takes the trying list from getMemoryTryingList. Nothing checks that the two have the same length. Everything downstream indexes both with the same position: getView restores answers with mTryingVerbList.get(position), and both watchers write through mTryingVerbList.get(position). A trying list shorter than the verb list shows up only as an ArrayList index exception. On a fresh start that happens the moment the user types into a row that has no trying entry, which is far from where the mismatch arose.

The second assumption sits in getItemViewType and getViewTypeCount. The first returns the position itself, and the second returns 5. The comment says this supports lists up to five long, but nothing enforces that. A sixth verb would get view type 5 out of a count of 5. The list widget will probably index its recycler out of range and fail without any message that points back here.

Both are real weaknesses in this adapter's own contract, which its header states: the lists must line up by index and each position is its own view type. The fix is to make the log show that contract. I will record, once per adapter, how it was built, and flag the exact row that breaks it. I do not want to change behaviour. If I quietly skipped missing entries or clamped view types, the bug would just move into lost answers. The caller builds the adapter with savedInstanceState != null as the rotation flag, so that flag is worth logging too. It tells a reader whether the lists came from a fresh draw or from the store's current state.

I will use android.util.Log with a TAG constant named after the class, since the rest of the file already depends on the Android framework. I will also lift the literal 5 into a VIEW_TYPE_COUNT constant. getViewTypeCount keeps returning the same value, and the new messages can quote the limit without repeating a magic number. The comment about five view types stays true.

In the constructor, after the trying list is taken, a small private method logs the state. If either list is null, it logs an error saying which one and returns, because calling size would throw. Otherwise it writes a debug line with the origin (rotation or fresh start) and both sizes. It warns when the sizes differ, and warns again when the verb count exceeds VIEW_TYPE_COUNT. Keeping this in one method keeps the constructor readable and puts all the set-up diagnostics in one place.

getItemViewType logs an error when it is asked for a position at or beyond VIEW_TYPE_COUNT, then still returns the position as before. That line ties a failure in the list widget to the adapter. In getView I add three things. A debug line when a row is inflated, which shows that a row really gets its view once and that its watchers are attached once. An error when the position has no entry in the trying list, naming the row and the verb's infinitive. And, inside the first mAfterRotate block, a debug line showing the past simple and past participle being restored. The error check sits before the restore, so its message reaches the log before the get that may throw. The second mAfterRotate block is left alone, because the single restore line already covers both answers.

Take a store that yields five verbs but only four trying entries, after a rotation. Today getView for position 4 calls mTryingVerbList.get(4) on a list of size 4 and throws, and nothing is logged. With the new code, the constructor logs "Adapter built after rotation: 5 verbs, 4 trying entries". It then warns that the sizes differ (5 vs 4). getView for row 4 logs an error that the row has no trying entry and that the trying list holds 4. Only then does the same exception follow. On a fresh start the same store logs the same warnings, and the error for row 4 appears when that row is drawn, instead of only when the user types.

Take six verbs with matching trying lists. The present code returns 5 from getItemViewType for the last row while getViewTypeCount returns 5, which is probably out of range for the widget. The new code warns in the constructor that 6 verbs exceed 5 view types, and logs an error from getItemViewType for position 5. For the normal case of five verbs and five entries, the only output is the build line, one inflation line per row, and restore lines after a rotation.

Edge cases are few. A null list is caught before size is called. The restore log calls the same getters the restore already uses, so it adds no new way to fail beyond the out-of-range case, which is logged first. I put nothing in the watchers, because logging every keystroke would flood the log and say nothing about the contract.

A test with a stubbed store should pin down two things. Mismatched sizes produce the warning at construction. A position past the trying list produces the row error before the exception. getViewTypeCount should still return 5, and getItemViewType should still return the position unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import galnolix.apps.eiv.common.VerbApplication;
 
 public class MemorySecondListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MemorySecondListAdapter";
+	/**
+	 * Number of view types declared; since every position is its own type, this is also the
+	 * longest list the adapter can show.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	private ArrayList<Verb> mRandomVerbList = new ArrayList<Verb>(5);
 	/**
@@ -72,19 +80,50 @@
 		// Taken in both cases, since the watchers need it on a fresh start and the restore needs
 		// it after rotation.
 		mTryingVerbList= mApp.getExerciseVerbStore().getMemoryTryingList();
+		logListState();
+	}
+
+	/**
+	 * Logs how the verb list and the trying list came out, and warns when they cannot line up by
+	 * index or when there are more verbs than view types.
+	 */
+	private void logListState() {
+		String origin = mAfterRotate ? "rotation" : "fresh start";
+		if (mRandomVerbList == null || mTryingVerbList == null) {
+			Log.e(TAG, "Lists missing after " + origin + ": verbList="
+					+ (mRandomVerbList == null ? "null" : "set") + ", tryingList="
+					+ (mTryingVerbList == null ? "null" : "set"));
+			return;
+		}
+		int verbCount = mRandomVerbList.size();
+		int tryingCount = mTryingVerbList.size();
+		Log.d(TAG, "Adapter built after " + origin + ": " + verbCount + " verbs, "
+				+ tryingCount + " trying entries");
+		if (verbCount != tryingCount) {
+			Log.w(TAG, "Verb list and trying list differ in size (" + verbCount + " vs "
+					+ tryingCount + "); typed answers do not line up with the verbs by index");
+		}
+		if (verbCount > VIEW_TYPE_COUNT) {
+			Log.w(TAG, verbCount + " verbs but only " + VIEW_TYPE_COUNT
+					+ " view types; rows past the last type cannot get their own view");
+		}
 	}
 	
 	@Override 
 	public int getItemViewType(int position) {
 		// A recycled view returns only to the position it was built for, so the position captured
 		// by its watchers stays the right one.
+		if (position >= VIEW_TYPE_COUNT) {
+			Log.e(TAG, "Row " + position + " has no view type; only " + VIEW_TYPE_COUNT
+					+ " are declared");
+		}
 		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Allows five view types, one per row of a list up to five long.
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -135,9 +174,20 @@
 		holder.tvInfinitiveTranscr.setText(mRandomVerbList.get(position)
 				.getmInfinitiveTranscr());
 		holder.tvInfinitiveTranscr.setTypeface(mFontRegular);
+		if (newRow) {
+			Log.d(TAG, "Inflated row " + position + " for verb "
+					+ mRandomVerbList.get(position).getmInfinitive());
+		}
+		if (position >= mTryingVerbList.size()) {
+			Log.e(TAG, "Row " + position + " (" + mRandomVerbList.get(position).getmInfinitive()
+					+ ") has no trying entry; trying list holds " + mTryingVerbList.size());
+		}
 		// On a new row this setText runs before the watcher is added, so restoring the saved
 		// answer does not pass through it; on a reused row the watcher writes the same text back.
 		if (mAfterRotate) {
+			Log.d(TAG, "Restoring answers for row " + position + ": pastSimple=\""
+					+ mTryingVerbList.get(position).getPastSimple() + "\", pastParticiple=\""
+					+ mTryingVerbList.get(position).getPastParticiple() + "\"");
 			holder.etPastSimple.setText(mTryingVerbList.get(position).getPastSimple());
 			
 		}
